The list of route bids still open for a preference can be long, and the employee has to scroll through every row to find the route or day they want before tapping add. The adapter offers no way to narrow the rows. It should be possible to filter the open bids by text, matched case-insensitively against the row's description (or the non-route label) and its displayed date. Adding a preference must keep working while a filter is active. The screen must still be able to tell "nothing matches" apart from "every bid has been added".

Today the adapter keeps one list, `routes`, which is the list the activity hands in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `onPreferenceAdded` scans it for the bid whose id matches the key, removes that bid, and calls `notifyItemRemoved` with the same index. This is simple because every position in the list is also a position on screen. It is also the reason filtering cannot be added on top: once some bids are hidden, a list index and an adapter position are no longer the same thing.

I want two lists. `routes` stays the full list of open bids. The adapter keeps mutating it as it does now, so anything in the activity that holds the same list still sees a bid disappear once it has been added. A new private list holds the bids that pass the current filter, in the same order. The constructor fills it with everything, so an unfiltered adapter behaves exactly as before. `getItemCount` and `onBindViewHolder` switch to the visible list, because those are the positions the RecyclerView works with.

I considered replacing the contents of `routes` itself with the filtered result and keeping a private copy of the full list. That would quietly change the list the caller passed in, and clearing the filter would mean writing back into it. Keeping the caller's list as the full set and deriving the visible one from it is less surprising. It also keeps `onPreferenceAdded`'s lookup by id working against every open bid, not only the shown ones.

The matching needs the same text the row shows. For the description that is `bid.getDescription()`, or the `R_1000000000477` string when `isNonRoute()` is true, because that is what `onBindViewHolder` puts in `descriptionText`. For the date it is the display-formatted shift date. Today that formatting lives inline in the bind method as two chained `SimpleDateFormat`s. I'm pulling it into a private helper that declares `ParseException`. That way the bind method keeps its current behaviour: a bad date still throws inside the existing try, gets logged, and skips the rest of that row's texts, exactly as now. The matcher catches the exception itself and logs it, and the bid then only matches through its description. I'm deliberately not matching the time range, because `DateUtils.formatTimeRange` depends on the context's clock settings and typing times is an unlikely way to search.

The filter text is trimmed and lower-cased with the default locale. Descriptions and dates are lower-cased the same way before the `contains` check. A null or blank text stores an empty query, which shows every remaining bid again. Setting the filter rebuilds the visible list from `routes` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of bids that changes on each keystroke.

`onPreferenceAdded` is where the two lists have to stay in step. It still finds the bid in `routes` by id and removes it there. It then looks the removed object up in the visible list. If the bid is shown, it removes it and notifies the removal at the visible position. If the filter hides the bid, there is nothing on screen to animate, so no notification is sent. The lookup uses `indexOf`, which works by identity as long as `RouteBid` does not override equals. If it does, it presumably compares ids, which would find the same entry either way.

An example shows the difference. Say `routes` holds "North Loop", "South Loop" and "Airport", and the employee filters on "south". The visible list is just "South Loop", at position 0. Its id is confirmed as added. Under the present lines the adapter would find it at index 1 of `routes`, remove it, and call `notifyItemRemoved(1)`. That index does not exist among the visible rows, so the RecyclerView would go out of sync. Under the new lines it is removed from `routes` at index 1 and from the visible list at index 0, and `notifyItemRemoved(0)` is sent. Without any filter, all three rows are visible in server order. Adding "Airport" removes index 2 from both lists and notifies 2, the same as today.

The one caller-visible difference is `getItemCount`. It now counts visible rows, not every remaining bid. The activity checks `adapter.getItemCount() == 0` after confirming a preference. As long as nothing sets a filter that check gives the same answer as today. Once the screen offers a filter, though, zero could mean the current text matches nothing while other bids remain. So the adapter also gets a count of all bids still open, regardless of the filter. The activity should probably switch its "all bids added" check to that count when it wires up the search field. That is left for the activity; nothing in this class forces it.

`listSize` is still only stored. Filtering does not touch the preference count, and `onPreferenceAdded` keeps updating it exactly as before. The click listeners are still attached per bound row with the bid captured from the visible list, so a tap on a filtered row opens or adds the right bid.

There are some edge cases. Filtering an empty adapter leaves both lists empty. A query that matches nothing gives zero rows but leaves `routes` intact, so clearing the filter brings them back. A bid removed through `onPreferenceAdded` while hidden does not come back when the filter is cleared, because the visible list is always rebuilt from `routes`. A bid whose description is null simply cannot match on description.

A test should pin down several things. With no filter, item count and order equal the passed list. Filtering is case-insensitive and matches both description and non-route label. Clearing with null or whitespace restores all remaining bids. Adding a preference while filtered notifies the visible position, and shrinks the total count even when the bid was hidden. A bid with an unparseable date still matches through its description.

The class comment and the comment on `onPreferenceAdded` both describe a single list of rows. I'm updating them to say that rows can be filtered and that an added bid is dropped both from the open bids and from the shown rows.

@@ -16,13 +16,16 @@
 import com.valmeza.android.rws.ess.util.AppConfig;
 import com.reflexisinc.dasess4110.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the route bids still open for a preference: date, time range and description. A tap
- * on the row opens its details, the add button adds it as the next preference.
+ * on the row opens its details, the add button adds it as the next preference. The rows can be
+ * narrowed by a text matched against the description and the displayed date.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
     private static final String logTag = "$" + RouteAdapter.class.getSimpleName() + "$";
@@ -36,7 +39,12 @@
 
     private final Context context;
     private final RouteClickListener listener;
+    /** Every bid still open, in the order the server sent them. */
     private final List<RouteBid> routes;
+    /** The bids of {@link #routes} that match the current filter, in the same order. */
+    private final List<RouteBid> visibleRoutes = new ArrayList<>();
+    /** Lower-cased filter text; empty shows every bid. */
+    private String query = "";
     /** Number of preferences the employee has already added. */
     private int listSize;
 
@@ -45,21 +53,57 @@
         this.listener = listener;
         this.routes = routes;
         this.listSize = listSize;
+        visibleRoutes.addAll(routes);
     }
 
     /**
      * Called when the server confirmed an added bid: keeps the new preference count and drops the
-     * bid, keyed by its id, from the rows.
+     * bid, keyed by its id, from the open bids and, when the filter shows it, from the rows.
      */
     public void onPreferenceAdded(int listSize, String bidKey) {
         this.listSize = listSize;
         for (int i = 0; i < routes.size(); i++) {
             if (String.valueOf(routes.get(i).getId()).equals(bidKey)) {
-                routes.remove(i);
-                notifyItemRemoved(i);
+                RouteBid removed = routes.remove(i);
+                int shown = visibleRoutes.indexOf(removed);
+                if (shown >= 0) {
+                    visibleRoutes.remove(shown);
+                    notifyItemRemoved(shown);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the bids whose description or displayed date contains the given text, ignoring
+     * case. A null or blank text shows every remaining bid again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleRoutes.clear();
+        for (RouteBid bid : routes) {
+            if (query.isEmpty() || matches(bid))
+                visibleRoutes.add(bid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RouteBid bid) {
+        String description = bid.isNonRoute() ? context.getString(R.string.R_1000000000477) : bid.getDescription();
+        if (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        try {
+            return formatDate(bid).toLowerCase(Locale.getDefault()).contains(query);
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return false;
+        }
+    }
+
+    private String formatDate(RouteBid bid) throws ParseException {
+        return new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault())
+                .format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + bid.getShiftDate()));
     }
 
     @NonNull
@@ -71,10 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        final RouteBid bid = routes.get(position);
+        final RouteBid bid = visibleRoutes.get(position);
         try {
-            holder.dateText.setText(new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + bid.getShiftDate())));
+            holder.dateText.setText(formatDate(bid));
             if (bid.getShift() != null) {
                 // The end wraps past midnight the same way the details screen shows it.
                 int endMinutes = bid.getShift().getStartMinutes() + bid.getShift().getDurationMinutes();
@@ -92,6 +135,11 @@
 
     @Override
     public int getItemCount() {
+        return visibleRoutes.size();
+    }
+
+    /** Number of bids still open, whether or not the current filter shows them. */
+    public int getRouteCount() {
         return routes.size();
     }
 
